The module check, the resource check and the channel query each carry their own full copy of the reply handling. That copy closes the connection, marks the check type, turns transport errors into what 2, decodes the body, reads the server error code and reports decode failures. The copies have already drifted in comments and layout, and any fix to how replies reach the caller has to be made three times. I want one shared reply path for all three queries. Callers must see exactly what they see today: the same what codes, Bundle keys, error texts and updateType marking.

Each of the three public queries builds its request in a main-looper handler and posts it. It then installs an anonymous NetworkCallBackListener whose onNetResponse does the same work every time. It calls service.terminate first. For the module and resource checks it assigns updateType (0 or 1) before looking at any error. If event.getErrorNo() is not zero it sends what 2 with the event's error text under "bundle_error". Otherwise it decodes the body with decoder, casts it to the expected response type and checks getErrorCode. It puts the response under a query-specific key with what 1, or the server's error message under "bundle_error" with what 2. Every exception in that block becomes what 2 with the jr_data_analytical_error string. Only three things differ between the copies: the cast type, the success key, and whether updateType is touched and with which value.

That is about thirty lines written out three times, and the only real variation sits in half a dozen of them. The comments already disagree. The module copy explains why terminate comes first and where a ClassCastException ends up. The resource copy has its own wording for the updateType rule, and the channel copy has no comments at all. A later change to the reply path would have to be applied three times and kept in step by hand. For example, a change in how the Bundle is delivered, or a new error case.

I plan to pull the reply side into one private factory method in the class. It takes the caller's handler, the service, a check type and a small reader, and returns the NetworkCallBackListener. The reader is a private nested interface with one method. It receives the decoded body as Object plus a result Bundle, and returns the what to send. Each query keeps only what is specific to it: the cast, the error-code test and the success key. A negative check type means leave updateType alone, which is what the channel query needs. The module check passes 0 and the resource check passes 1, matching the values they assign today.

The code itself suggests another route: collapse the three public methods entirely into one generic "build, send, decode" routine that also owns the main-looper handler and the address lookup. I am not doing that. The request-building halves differ more than the reply halves. The channel query tolerates a failed establishConnection and still posts, while the other two connect inside the try and fall into the send-failure path. The resource check also reads the database and the missing-file list before sending. Folding all of that into one routine would need flags for each difference and would risk shifting the send-failure cases, which I want untouched. The reply side is where the duplication is literal, so that is what I share.

I also considered making the shared piece an abstract class that implements NetworkCallBackListener directly. But every use of that type here is an anonymous "new NetworkCallBackListener() { ... }" with an overridden onNetResponse, and that form works whether it is an interface or an abstract class. An "implements" or "extends" clause would commit me to one of the two. A method that returns an anonymous instance keeps the same form the file already uses, so I go with that.

Inside the shared listener the order stays as it is in the copies. terminate runs first, so the connection is released whether or not decoding succeeds. The updateType assignment happens inside the try and before the error check, so a failed module reply still marks type 0 and a failed resource reply still marks type 1. Decode and reader calls both sit inside the try. A body that decodes to another type therefore still throws ClassCastException at the cast in the reader and is reported as the data-analysis error, as before. The reader interface declares no checked exceptions, because the casts and Bundle puts throw none. Decode stays in the listener's own try, which catches Exception just as the copies do.

The message itself changes shape slightly, but not in content. Today each copy fills a Message created with new Message(), sets obj to the Bundle and calls handler.sendMessage. The shared listener builds its own Bundle and sends handler.obtainMessage(what, bundle). That carries the same what and the same obj, and it is the shape sendAddrError already uses for its what 2 reply. The handler-local msg and b stay in each query, because the outer catch still uses them for the jr_send_data_failed reply. Their comment in the module check says the callback fills them, which will no longer be true, so I reword it to say they carry only the send-failure reply.

A side effect I consider harmless: the server reply and the send-failure reply no longer share one Message object. Suppose postEvent ever invoked the listener and then threw. The old code would probably try to send the same Message twice. With separate objects that cannot happen. I am not relying on this, and how postEvent behaves still has to be checked.

For the module check, take a reply with errorNo 0 whose body decodes to a GetUpdateModResp with error code 0. Today that sets updateType to 0 and sends what 1 with the response under "update_bundle_update_apk_info". After the change, the listener sets updateType to 0 because the check type is 0. The reader stores the response under the same key and returns 1, so the handler gets what 1 with that Bundle. If the same response carries a non-zero error code, both versions send what 2 with its getErrorMessage under "bundle_error".

For the channel query, take a transport failure where errorNo is non-zero and errorInfo is some text. Today the copy sends what 2 with that text under "bundle_error" and never touches updateType. After the change the check type is -1, so the "checkType >= 0" test skips the assignment. The listener then sends what 2 with the same text. If updateType was 1 from an earlier resource check, it stays 1 in both versions.

The edge cases are the ones the copies already handle. A null or undecodable body makes decode throw, and the catch turns that into the data-analysis text. A ClassCastException comes from the reader and ends the same way. A server error code is handled in the reader's own branch. The local "what" is definitely assigned on every path, either in the try or in the catch, so exactly one message goes out per reply. Nothing about the requests changes: ids, encoding, addresses and the connect order all stay where they are. The outer catch and the address-failure branch also stay as they are.

Nothing else in the program needs to change. The public methods keep their names and parameters, and callers such as CheckUpdateService and CheckUpdateActivity keep reading the same keys from msg.obj. The update activities read updateType through getUpdateType and get the same values at the same moments. The file already imports every type the new code touches.

A test should feed each query a fake reply and pin several outcomes. The first is the success key and what 1 for each of the three response types. The second is what 2 with the server message for a non-zero error code, and what 2 with the event text for a transport error. The third is the data-analysis text when the body decodes to the wrong type. Finally, updateType should be 0 after any module reply, 1 after any resource reply and unchanged after a channel reply, successful or not.

@@ -232,8 +232,8 @@
                     ModInfo[] mis = {mi};
                     req.setModInfo(mis);
                     req.setTermInfo(PhoneInfoUtils.getTerminalInfo(mContext));
-                    // msg and b are final so the callback can fill them; each path fills them once
-                    // and sends once.
+                    // msg and b carry only the send-failure reply below; server replies are built
+                    // and sent by the shared reply listener.
                     final Message msg = new Message();
                     final Bundle b = new Bundle();
                     final NetworkService service = NetworkFactoty.getNetManager(0);
@@ -245,43 +245,20 @@
                         event.setEventId(req.getIdentification());
                         event.setMessageBody(encode.encode(req));
                         service.establishConnection();
-                        service.postEvent(event, new NetworkCallBackListener() {
+                        // Check type 0: even a failed module reply marks the last check as type 0.
+                        service.postEvent(event, createReplyListener(handler, service, 0, new ReplyReader() {
 
                             @Override
-                            public void onNetResponse(INetworkEvent event) {
-                                // The connection is closed first, so it is released whether or not
-                                // decoding below succeeds.
-                                service.terminate();
-                                try {
-                                    // Set before any error check, so even a failed module reply
-                                    // marks the last check as type 0.
-                                    updateType = 0;
-                                    if (event.getErrorNo() != 0) {
-                                        msg.what = 2;
-                                        b.putString("bundle_error", event.getErrorInfo());
-                                    } else {
-                                        // A body that decodes to another type throws
-                                        // ClassCastException here, which the catch below reports
-                                        // as a data-analysis error.
-                                        GetUpdateModResp updateInfo = (GetUpdateModResp) decoder.decode(event.getMessageBody());
-                                        if (updateInfo.getErrorCode() == 0) {
-                                            msg.what = 1;
-                                            b.putSerializable("update_bundle_update_apk_info", updateInfo);
-                                        } else {
-                                            b.putString("bundle_error", updateInfo.getErrorMessage());
-                                            msg.what = 2;
-                                        }
-                                    }
-                                    msg.obj = b;
-                                    handler.sendMessage(msg);
-                                } catch (Exception e) {
-                                    msg.what = 2;
-                                    b.putString("bundle_error", mContext.getString(R.string.jr_data_analytical_error));
-                                    msg.obj = b;
-                                    handler.sendMessage(msg);
+                            public int read(Object body, Bundle result) {
+                                GetUpdateModResp updateInfo = (GetUpdateModResp) body;
+                                if (updateInfo.getErrorCode() == 0) {
+                                    result.putSerializable("update_bundle_update_apk_info", updateInfo);
+                                    return 1;
                                 }
+                                result.putString("bundle_error", updateInfo.getErrorMessage());
+                                return 2;
                             }
-                        });
+                        }));
                     } catch (Exception e) {
                         service.terminate();
                         msg.what = 2;
@@ -336,38 +313,21 @@
                         event.setEventId(req.getIdentification());
                         event.setMessageBody(encode.encode(req));
                         service.establishConnection();
-                        service.postEvent(event, new NetworkCallBackListener() {
+                        // Check type 1: marks resources as the last checked type, whatever the
+                        // outcome of the reply.
+                        service.postEvent(event, createReplyListener(handler, service, 1, new ReplyReader() {
 
                             @Override
-                            public void onNetResponse(INetworkEvent event) {
-                                service.terminate();
-                                try {
-                                    // Marks resources as the last checked type, whatever the
-                                    // outcome of the reply.
-                                    updateType = 1;
-                                    if (event.getErrorNo() != 0) {
-                                        msg.what = 2;
-                                        b.putString("bundle_error", event.getErrorInfo());
-                                    } else {
-                                        GetUpdateResResp updateInfo = (GetUpdateResResp) decoder.decode(event.getMessageBody());
-                                        if (updateInfo.getErrorCode() == 0) {
-                                            msg.what = 1;
-                                            b.putSerializable("update_bundle_update_res_info", updateInfo);
-                                        } else {
-                                            b.putString("bundle_error", updateInfo.getErrorMessage());
-                                            msg.what = 2;
-                                        }
-                                    }
-                                    msg.obj = b;
-                                    handler.sendMessage(msg);
-                                } catch (Exception e) {
-                                    msg.what = 2;
-                                    b.putString("bundle_error", mContext.getString(R.string.jr_data_analytical_error));
-                                    msg.obj = b;
-                                    handler.sendMessage(msg);
+                            public int read(Object body, Bundle result) {
+                                GetUpdateResResp updateInfo = (GetUpdateResResp) body;
+                                if (updateInfo.getErrorCode() == 0) {
+                                    result.putSerializable("update_bundle_update_res_info", updateInfo);
+                                    return 1;
                                 }
+                                result.putString("bundle_error", updateInfo.getErrorMessage());
+                                return 2;
                             }
-                        });
+                        }));
                     } catch (Exception e) {
                         service.terminate();
                         msg.what = 2;
@@ -416,35 +376,20 @@
                     try {
                         event.setEventId(req.getIdentification());
                         event.setMessageBody(encode.encode(req));
-                        service.postEvent(event, new NetworkCallBackListener() {
+                        // A negative check type leaves updateType untouched.
+                        service.postEvent(event, createReplyListener(handler, service, -1, new ReplyReader() {
 
                             @Override
-                            public void onNetResponse(INetworkEvent event) {
-                                service.terminate();
-                                try {
-                                    if (event.getErrorNo() != 0) {
-                                        msg.what = 2;
-                                        b.putString("bundle_error", event.getErrorInfo());
-                                    } else {
-                                        GetChannelResp resp = (GetChannelResp) decoder.decode(event.getMessageBody());
-                                        if (resp.getErrorCode() == 0) {
-                                            msg.what = 1;
-                                            b.putSerializable("bundle_channel_id", resp);
-                                        } else {
-                                            b.putString("bundle_error", resp.getErrorMessage());
-                                            msg.what = 2;
-                                        }
-                                    }
-                                    msg.obj = b;
-                                    handler.sendMessage(msg);
-                                } catch (Exception e) {
-                                    msg.what = 2;
-                                    b.putString("bundle_error", mContext.getString(R.string.jr_data_analytical_error));
-                                    msg.obj = b;
-                                    handler.sendMessage(msg);
+                            public int read(Object body, Bundle result) {
+                                GetChannelResp resp = (GetChannelResp) body;
+                                if (resp.getErrorCode() == 0) {
+                                    result.putSerializable("bundle_channel_id", resp);
+                                    return 1;
                                 }
+                                result.putString("bundle_error", resp.getErrorMessage());
+                                return 2;
                             }
-                        });
+                        }));
                     } catch (Exception e) {
                         service.terminate();
                         msg.what = 2;
@@ -671,6 +616,50 @@
     }
 
     /**
+     * Reads a decoded reply body into result and returns the what to send: 1 on success, or 2
+     * with "bundle_error" set when the server reports an error code.
+     */
+    private interface ReplyReader {
+        int read(Object body, Bundle result);
+    }
+
+    /**
+     * Reply side shared by the update-server queries. The connection is closed first, so it is
+     * released whether or not decoding succeeds. A non-negative checkType is stored in updateType
+     * before any error check, so even a failed reply marks the last check. A transport error
+     * becomes what 2 with the event's error text; otherwise the decoded body goes to reader.
+     * Anything the decode or reader throws, including a ClassCastException from a body of another
+     * type, becomes what 2 with the data-analysis error. Each reply sends exactly one message,
+     * with the Bundle in obj.
+     */
+    private NetworkCallBackListener createReplyListener(final Handler handler, final NetworkService service, final int checkType, final ReplyReader reader) {
+        return new NetworkCallBackListener() {
+
+            @Override
+            public void onNetResponse(INetworkEvent event) {
+                service.terminate();
+                Bundle b = new Bundle();
+                int what;
+                try {
+                    if (checkType >= 0) {
+                        updateType = checkType;
+                    }
+                    if (event.getErrorNo() != 0) {
+                        what = 2;
+                        b.putString("bundle_error", event.getErrorInfo());
+                    } else {
+                        what = reader.read(decoder.decode(event.getMessageBody()), b);
+                    }
+                } catch (Exception e) {
+                    what = 2;
+                    b.putString("bundle_error", mContext.getString(R.string.jr_data_analytical_error));
+                }
+                handler.sendMessage(handler.obtainMessage(what, b));
+            }
+        };
+    }
+
+    /**
      * The Session address takes priority whenever it is set. Otherwise the last cached one is
      * returned, or null if none was ever set.
      */
